When a burst fires two effects at once, both can land on the same position while the other positions stay dark. The same position can also be picked volley after volley, so during one burst some statues may get many effects and others hardly any. A burst should be spread evenly: with several positions, two effects of one volley never share one, no position comes up twice in a row, and each gets its turn before any is served again. Every new burst starts afresh. The choice should stay random, and single or empty position lists should behave as today.

The trouble sits in `createSparksAt`. It decides on one or two specs, and for each of them it calls `random.nextInt(positions.size())` and takes whatever comes out. The draws know nothing about each other, and the comment in the method even says that both specs may share a position. So the method does what it was written to do, but the outcome is poor for an effect that is meant to dress several spots at once.

The odds are not small. With two positions, half of all two-spec volleys put both specs on the same one. With three positions it is still one in three. The same independence holds between volleys, so a position can be hit several times running while a neighbour waits. The caller is the podium ceremony, which passes its statue positions each time the burst tick says to spawn, so the unevenness shows up as statues that are left out.

The smallest remedy would be to make the two picks inside a single call differ. That cures the doubled volley but not the starved position, because each call would still begin with no memory of the one before. Shuffling a copy of the list per call has the same limit. What is wanted is memory that spans the volleys of one burst, and this class already holds per-burst state in `burstTimer` and `burstFlicker`, so that is where the memory belongs.

I therefore keep a round: a list of indices not yet used, `roundIndices`, from which each pick removes one at random. When it runs empty it is refilled with every index. Within a round no position can repeat, and over a burst the counts of any two positions never differ by more than one, provided the list keeps its size. The order within each round is still drawn from the same `random`, so the display does not turn into a visible left-to-right sweep.

The seam between two rounds needs care. With three positions, a volley of two can take its first spec from the last index of one round and its second from the next round, and a plain refill could hand back the very index that was just used. So I remember `lastIndex` and keep it from opening the new round. Right after a refill, slot and index are the same number, so I can draw from one fewer value and step over the held-back index. That keeps the remaining choices equally likely without redrawing in a loop.

Take three positions and a volley of two. Today, draws of 1 and 1 put both specs above index 1. Under the new picking, a first draw of 1 out of three takes index 1 and leaves 0 and 2; a second draw of 1, now out of two, takes index 2. A following single-spec volley can only take index 0. The volley after that refills the round, holds back 0 and draws out of two: a draw of 0 steps over the held-back index and gives 1.

With two positions the result is simpler still. Today the draws 0 and 0 light the first one twice and leave the second dark. With the round, a draw of 0 out of two takes index 0, the only index left is 1, and so a two-spec volley always covers both. If a volley begins halfway through a round, its second spec opens the next round, and the held-back rule again forces the other position.

A single position must not be caught by that rule, since there would be nothing left to draw from. The hold-back applies only when the count is above one, so a lone position is refilled and picked every time through `nextInt(1)`, the same draw as today. The choice of one spec for a single position stands, and so does the early return of `List.of()` for an empty list, which never reaches the picking at all.

Indices only mean something for the list size they were drawn up for. If a caller passes a list of another length, leftover indices could point past its end, so a change in size starts a new round. If the list keeps its length but its contents move, an index is still in range and the only loss is that evenness is counted by slot and not by place. The statue positions are probably fixed for the length of a ceremony, so I see no reason to compare coordinates.

The round has to end with the burst. At present the burst fields are zeroed separately in `start`, in `stopBurst` and on expiry, and one more piece of state would have to be repeated in each. I gather this into `clearBurst`, as the counterpart of `clearAll`, and also call it from `startBurst`, so that restarting a running burst begins a fresh round as well. It touches nothing of the main emitter, so the remark that expiry leaves that one alone remains true, and `startBurst` still sets its timer and its first flicker of 8 after the clearing.

One consequence is worth naming: `createSparksAt` now depends on earlier calls, where before only the generator carried over. For a seeded generator with several positions, the picks differ from today's. Each pick still makes one `nextInt` call, and spread, height and the palette flag passed to `makeParticle` are as before. The method also works without a running burst, because the empty initial state simply leads to a first round. The signature is unchanged, so the ceremony code needs no adjustment.

A test should use positions far enough apart that a spec can be traced back to its source despite the spread of 1.3. Over many seeds it should check that two specs from one call never share a position when there are at least two, that consecutive picks differ across calls too, and that each run of as many picks as there are positions, counted from `startBurst`, covers all of them. It should also shrink the list mid-round to show that no stale index is used, and confirm that a single position always gives exactly one spec.

@@ -7,6 +7,7 @@
 /**
  * Timers for a tagged main effect and a separate burst effect, plus helpers
  * that build randomized spawn specs. Starting either effect clears the other.
+ * Burst specs go round the given positions, so that each gets its turn.
  */
 public final class ParticleEmitter {
 
@@ -23,6 +24,13 @@
 
     private int    burstTimer;
     private int    burstFlicker;
+
+    /** Indices of the positions that the current round of burst specs has not used yet. */
+    private final List<Integer> roundIndices = new ArrayList<>();
+    /** Size of the position list the round was drawn up for. */
+    private int    roundSize;
+    /** Index picked last, or -1 if none was picked yet. */
+    private int    lastIndex = -1;
 
     public ParticleEmitter(RandomGenerator random) {
         this.random = random;
@@ -39,8 +47,7 @@
         this.mainTimer   = MAX_TIME;
         // Flicker 0 makes the first tick spawn at once.
         this.mainFlicker = 0;
-        this.burstTimer  = 0;
-        this.burstFlicker = 0;
+        clearBurst();
     }
 
     // --- Burst ---
@@ -48,6 +55,8 @@
     public void startBurst() {
         // Starting a burst stops the main emitter.
         clearAll();
+        // A restarted burst begins a fresh round of positions.
+        clearBurst();
         burstTimer  = MAX_TIME;
         // The first burst spawns on the 8th tick.
         burstFlicker = 8;
@@ -56,8 +65,21 @@
     public void stopBurst() {
         // Stopping the burst also stops the main emitter.
         clearAll();
+        clearBurst();
+    }
+
+    /** Stops the burst and forgets which positions it has used. */
+    private void clearBurst() {
         burstTimer  = 0;
         burstFlicker = 0;
+        resetRound(0);
+    }
+
+    /** Drops the current round; the next pick starts a new one over {@code size} positions. */
+    private void resetRound(int size) {
+        roundIndices.clear();
+        roundSize = size;
+        lastIndex = -1;
     }
 
     private void clearAll() {
@@ -97,7 +119,7 @@
         burstTimer--;
         if (burstTimer <= 0) {
             // Expiry leaves the main emitter untouched.
-            burstFlicker = 0;
+            clearBurst();
             return false;
         }
         burstFlicker--;
@@ -134,19 +156,40 @@
         return result;
     }
 
-    /** One or two specs above randomly picked positions from the list. */
+    /**
+     * One or two specs above positions from the list. The order is random, but every position
+     * is used once before any is used again, across all calls of the same burst.
+     */
     public List<Particle> createSparksAt(List<double[]> positions) {
         // Each position needs at least three values: x, y, z.
         if (positions.isEmpty()) return List.of();
-        // A single position always yields one spec. Positions are picked with replacement, so both
-        // specs may share one.
+        // A single position always yields one spec. With more, two specs never share one.
         int wave = positions.size() == 1 ? 1 : 1 + random.nextInt(2);
         List<Particle> result = new ArrayList<>(wave);
         for (int i = 0; i < wave; i++) {
-            double[] pos = positions.get(random.nextInt(positions.size()));
+            double[] pos = positions.get(nextPositionIndex(positions.size()));
             result.add(makeParticle(pos[0], pos[1] + SPAWN_HEIGHT, pos[2], 1.3, false));
         }
         return result;
+    }
+
+    /** Takes a random unused index out of the current round. {@code count} must be positive. */
+    private int nextPositionIndex(int count) {
+        // Indices left over from a list of another size may not fit this one.
+        if (count != roundSize) resetRound(count);
+        int slot;
+        if (roundIndices.isEmpty()) {
+            for (int i = 0; i < count; i++) roundIndices.add(i);
+            // The index that closed the previous round must not open this one. In a full
+            // round slot and index are equal, so the draw just steps over it.
+            boolean holdBack = count > 1 && lastIndex >= 0;
+            slot = random.nextInt(holdBack ? count - 1 : count);
+            if (holdBack && slot >= lastIndex) slot++;
+        } else {
+            slot = random.nextInt(roundIndices.size());
+        }
+        lastIndex = roundIndices.remove(slot);
+        return lastIndex;
     }
 
     /**
